A card top-up on this screen spans several card taps and server round trips, and the progress of the current load lives only in instance fields: the card transaction number from initPurse, key version, algorithm id, TAC, write status, terminal transaction number and date. If the activity is recreated mid-charge, for example on rotation or after the system reclaims it, all of that is lost. The next tap then starts a brand-new load instead of first checking whether the earlier one already reached the card. The in-progress load for this charge should survive recreation, so a retry tap behaves the same as it would on the original screen.

The screen drives a multi-step load. The first tap reads the card and calls initPurse. requestMac then stores transactionNo, keyVersion and algorithmId in fields before posting to getmac. The getmac response fills transDate and termTransNo. generateTac writes MAC2 and keeps tac and writeCardStatus. onNewIntent decides which path a tap takes purely from whether transactionNo is null. When it is null, the tap runs a fresh initPurse. When it is set, the tap runs antiTheft with the stored hex number plus one. On "9000" it reports straight away with the tac, status, termTransNo and transDate left over from the earlier attempt.

Nothing in onCreate looks at savedInstanceState. So when the system destroys and recreates the activity, every one of those fields goes back to its initial value. transactionNo becomes null, tac becomes null, writeCardStatus becomes "", and termTransNo becomes 0. The launching intent still carries the same bundle, so loadIntentData restores chargeId, cardNo and payAmount. The record of how far the load got is gone, though.

Take a concrete case. The user taps, initPurse returns transaction number "001A", and getmac answers. The card write runs, but the report fails. Then the user rotates the phone. On the recreated screen the next tap finds transactionNo null, clears balanceCharged and goes straight into a new initPurse and requestMac. The earlier load, which may already be on the card, is never checked with antiTheft and never reported through the retry branch. What the server does with a second getmac for the same charge_id is probably not something this screen should rely on. With the state restored, the same tap finds transactionNo "001A" and calls antiTheft with 26 + 1 = 27. On "9000" it sends the report with the saved tac, writeCardStatus "00", termTransNo and transDate, exactly as it would have before the rotation.

The platform's own mechanism fits this directly. I override onSaveInstanceState to write the charge state into the outgoing Bundle. A small restore method runs in onCreate right after loadIntentData and before initNfc. The ordering matters for the same reason the existing comment gives for loadIntentData. initNfc may hand the launching intent straight to onNewIntent, and that branch choice already needs transactionNo. So the restore must be done by then.

I considered the local records instead. requestMac already writes a "resetrequest" row with card_deal_no, key_ver and alg, and generateTac writes a "resetcommit" row with tac and the rest. Reading those back would mean querying OfflineDbHelper in ways this file does not use today. Those rows also serve a different job: they track pending work outside the screen's lifetime and are deleted as each step completes. Coupling the branch choice in onNewIntent to their presence would change what they mean. The saved instance state is scoped to exactly this activity instance and its recreations, which is the gap.

The fields worth saving are transactionNo, keyVersion, algorithmId, tac, writeCardStatus, termTransNo, transDate and balanceCharged. They are everything the retry branch and reportRecharge read that is not re-read from the card on each tap. cardBalance, cardInfo and cardAppInfo are refreshed on every tap before use. reportTime is set inside reportRecharge. balanceCharged is normally set right before it matters, but the fall-through from a non-"9000" antiTheft into a fresh initPurse keeps whatever value it had. Saving it keeps that path identical to the non-recreated case rather than quietly resetting it.

I also save chargeId alongside. The restore only applies the state when the saved chargeId matches the one just loaded from the intent. In practice recreation reuses the same launching intent, so they match. Still, the saved numbers describe a load for one specific charge, and tying them to it costs one comparison. The comparison has to be null-safe, because chargeId comes from bundle.getString("ResultID") and may be null if a caller omits it.

Saving happens only once transactionNo is non-null. Before the first initPurse there is nothing to carry. Restoring "empty" fields would be harmless, but skipping keeps the bundle clean and makes the restore condition simple: no saved transaction number means no restore. When restoring, writeCardStatus defaults to "", matching its initializer. termTransNo falls back to its current value when the key is absent.

Some things I deliberately leave out. nfcIntent and nfcSession are not saved. The session wraps a live IsoDep connection and cannot be parcelled. Any getmac or report response still in flight was issued with the old activity as its callback, so generateTac will not run on the new instance for that request anyway. The next tap creates a fresh session in onNewIntent. terminalNo is not saved either. initNfc re-requests it on every creation, so keeping it would only shorten the window in which a tap is rejected with "未获取到终端号". It would also let a stale terminal number linger if the new request answers with a non-zero Retcode, which is a behaviour change I do not want here.

Key names get private constants with a prefix tied to this screen. That avoids clashing with anything BaseActivity or ButterKnife might put in the same Bundle. super.onSaveInstanceState runs first so view state is still saved as before.

Comments that describe the old lifetime of these fields need adjusting. The doc on transactionNo says null means no load has been initialised "in this activity yet". After this, the value can also come back from saved state for the same charge. The retry-branch comment in onNewIntent should mention that the earlier tap may have happened before recreation. The comment in requestMac, which explains why these values are stored before getmac completes, should say they are also kept across recreation. The onCreate comment about ordering gets a line on the restore.

Nothing changes for callers. The bundle under "ToCardActivity" is read exactly as before. No server parameter, local record or stored column changes. The first launch, with a null savedInstanceState, behaves identically.

A test should pin down a few things. Recreating the activity after requestMac has set transactionNo and then delivering a tag intent takes the antiTheft branch rather than initPurse. A "9000" result then calls the report with the saved tac, writeCardStatus, termTransNo and transDate. A saved state whose chargeId differs from the intent's is ignored, so the tap takes the first-tap branch. Saving before any initPurse writes nothing, so a recreated screen still starts with transactionNo null.

@@ -63,6 +63,20 @@
 
 public class ToCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the in-progress load is kept across recreation of the activity, so a tap
+     * on the new instance still takes the retry branch in onNewIntent.
+     */
+    private static final String STATE_CHARGE_ID = "tocard_charge_id";
+    private static final String STATE_TRANSACTION_NO = "tocard_transaction_no";
+    private static final String STATE_KEY_VERSION = "tocard_key_version";
+    private static final String STATE_ALGORITHM_ID = "tocard_algorithm_id";
+    private static final String STATE_TAC = "tocard_tac";
+    private static final String STATE_WRITE_CARD_STATUS = "tocard_write_card_status";
+    private static final String STATE_TERM_TRANS_NO = "tocard_term_trans_no";
+    private static final String STATE_TRANS_DATE = "tocard_trans_date";
+    private static final String STATE_BALANCE_CHARGED = "tocard_balance_charged";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     /**
@@ -80,8 +94,8 @@
     private PayType chargeType = PayType.Balance;
     /**
      * Card transaction number from the last initPurse, kept as a hex string. Null means no load
-     * has been initialised in this activity yet, which selects the first-tap branch in
-     * onNewIntent.
+     * has been initialised for this charge yet, neither in this activity nor in an earlier
+     * instance whose state was restored, which selects the first-tap branch in onNewIntent.
      */
     private String transactionNo;
     private String keyVersion;
@@ -143,6 +157,9 @@
         // Must run before initNfc, because initNfc may hand the launching intent straight to
         // onNewIntent, which needs payAmount, cardNo and chargeId.
         loadIntentData();
+        // Also before initNfc: a load started before recreation must already be known when
+        // onNewIntent chooses between the first-tap and the retry branch.
+        restoreChargeState(savedInstanceState);
         //加载gif动画
         AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -259,7 +276,8 @@
                 } else {
                     //进行防拔操作，防拔完成即可进行本地数据记录,防拔完成
                     try {
-                        // Retry branch: an earlier tap already initialised a load. The check gets
+                        // Retry branch: an earlier tap, possibly on an instance of this screen
+                        // that was since recreated, already initialised a load. The check gets
                         // the stored hex transaction number plus one, e.g. "001A" → 26 + 1 = 27.
                         // On "9000" the report is sent at once with the tac and status left by the
                         // earlier attempt.
@@ -370,7 +388,8 @@
             ParamBuilder.put("card_random", value.getRandomNumber());
             ParamBuilder.put("mac1", value.getMAC1());
             // Saving these before the request completes makes the next tap take the retry branch
-            // in onNewIntent, even if getmac fails.
+            // in onNewIntent, even if getmac fails. onSaveInstanceState keeps them if the screen
+            // is recreated in between.
             transactionNo = value.getTransactionNo();
             keyVersion = value.getKeyVersion();
             algorithmId = value.getAlgorithmId();
@@ -520,6 +539,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initPurse has produced a transaction number for this charge.
+        if (transactionNo == null) {
+            return;
+        }
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_TRANSACTION_NO, transactionNo);
+        outState.putString(STATE_KEY_VERSION, keyVersion);
+        outState.putString(STATE_ALGORITHM_ID, algorithmId);
+        outState.putString(STATE_TAC, tac);
+        outState.putString(STATE_WRITE_CARD_STATUS, writeCardStatus);
+        outState.putInt(STATE_TERM_TRANS_NO, termTransNo);
+        outState.putString(STATE_TRANS_DATE, transDate);
+        outState.putBoolean(STATE_BALANCE_CHARGED, balanceCharged);
+    }
+
+    private void restoreChargeState(Bundle savedInstanceState) {
+        // Only a saved load for the same charge id as the launching bundle is taken over; the
+        // card session itself is not kept and is rebuilt by the next tap.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTransactionNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+        if (savedTransactionNo == null) {
+            return;
+        }
+        String savedChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        if (savedChargeId == null ? chargeId != null : !savedChargeId.equals(chargeId)) {
+            return;
+        }
+        transactionNo = savedTransactionNo;
+        keyVersion = savedInstanceState.getString(STATE_KEY_VERSION);
+        algorithmId = savedInstanceState.getString(STATE_ALGORITHM_ID);
+        tac = savedInstanceState.getString(STATE_TAC);
+        writeCardStatus = savedInstanceState.getString(STATE_WRITE_CARD_STATUS, "");
+        termTransNo = savedInstanceState.getInt(STATE_TERM_TRANS_NO, termTransNo);
+        transDate = savedInstanceState.getString(STATE_TRANS_DATE);
+        balanceCharged = savedInstanceState.getBoolean(STATE_BALANCE_CHARGED, false);
+        Logger.log("恢复充值状态", "---》:" + transactionNo);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
